The bumper tips dialog closes silently. A game screen that shows it cannot tell when the player has closed the tips, nor which rule page they had reached, so it has no cue to resume play or decide whether to offer the tips again.

Let a host optionally be told, once per showing, when the player closes the dialog with the close button or by cancelling it. It should get the last page number the switch reported, or null if there was none. Dismissal by the app or a rebuild is not reported. Existing use of obtain() must keep working.

The dialog knows two things that its host probably wants, and it keeps neither. In initWidgets the lambda given to setBumperTipsSwitchListener receives pageNum, passes it to tipsRuleView.updateSubView and then forgets it. In onClick the tips_close_btn branch calls dismissAllowingStateLoss and nothing else. So the page the player reached is lost as soon as the rule view has been updated, and the close itself is visible only to the framework.

The host side is thin as well. TouchMeModelFragment takes the object from obtain() and stores it as a BasicDialogFragment, so whatever I add must leave obtain() with the same signature and the same result. Registration therefore has to be optional and separate. A host that registers nothing should see the dialog behave as it does today.

The first question is which event counts as a close. Overriding onDismiss looks like the obvious hook, but DialogFragment also runs it when its view is torn down, for example during a rotation, after which the framework puts the dialog back. A game that resumed on that signal would run behind open tips. onCancel is narrower: the framework calls it when the user backs out of a dialog or touches outside a cancellable one, and not on a plain dismiss. The close button does not go through cancel, so I need to report from two places: the tips_close_btn branch and onCancel. If the app dismisses the dialog itself, nothing is reported, which is reasonable because the app already knows.

The second question is where the listener lives. A field on the fragment is the natural choice, but the class has a catch: obtain() always returns the one lazily built object, while the framework restores a fragment by constructing a new one after a configuration change. A listener stored on the shared object would then be missing from the dialog actually on screen. Keeping it in the companion object lets any fragment of this class reach it. It also fits how the class is already used, since hosts go through the companion to get the dialog.

A reference held in the companion outlives screens, so a host must be able to let go of it. I want a removal call that takes the listener and clears it only if it is still the registered one. A bare reset to null would be simpler, but when one screen replaces another, the new screen may register before the old one cleans up, and the old one would then wipe out the new registration. Registering again replaces the previous listener, so there is at most one, and the comment on the setter should state both facts.

For the value, I keep the last pageNum in a nullable Int on the fragment. I don't want to assume that the switch view reports its starting page, nor guess what number that page has, so null honestly means that no page has been reported. The lambda stores the number first and then calls updateSubView as before. Because the same fragment object can be shown many times, the stored page has to be cleared at the start of initWidgets, before the switch listener is attached. Otherwise a second showing could report a page from the first. This relies on the base class calling initWidgets each time it builds the views, which is probably so given that the widgets are looked up there.

Take a player who switches to page 1, then to page 2, and taps the close button. At present updateSubView receives 1 and then 2, the dialog goes away, and the host learns nothing. With the new behaviour the rule view gets the same two calls, the dialog is dismissed, and the listener receives 2. If the player opens the tips and presses Back before any page is reported, the host again learns nothing today, whereas afterwards the listener receives null.

A quick double tap could deliver two clicks before the dialog is gone, and a game that resumes or counts on each call would misbehave. A boolean, reset in initWidgets together with the page, lets only the first close of a showing through. Both close paths share one private function, so that check exists in a single place.

Order matters in the button branch too. I report after dismissAllowingStateLoss rather than before it, so the close is already under way when host code runs, and an exception thrown by a listener cannot prevent the dismissal from being requested. In onCancel I call super first for the same reason, so that the base class handles the cancellation before any host code does.

Tests should pin down the number delivered after several page switches, null when none happened, a single call for two rapid clicks, and a fresh null on a second showing of the shared object. They should also check that recreating the activity with the tips open reports nothing, that closing the rebuilt dialog still reaches the listener, and that removing a stale listener leaves the current one registered. The header comment describes what the dialog does, so it should mention the close report as well.

@@ -3,10 +3,12 @@
  * below it updates to match, while a close button dismisses the dialog. One lazily created
  * instance is shared through obtain(). The dialog style is set in onCreate, before the dialog
  * exists. The window size, gravity and animation are applied in onActivityCreated, once the dialog
- * object is available.
+ * object is available. A host may register a TipsCloseListener to learn when the player closes
+ * the tips and which page was reached.
  */
 package com.valrodex.android.game.sud.touchme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,22 @@
     private lateinit var tipsRuleView : BumperTipsRuleView
     private lateinit var tips_close_btn : ImageView
 
+    // The page the switch view reported last in this showing, null while it has reported none.
+    private var lastPageNum : Int? = null
+    // Keeps a quick double tap on the close button from being reported twice.
+    private var closeReported = false
+
+    /**
+     * Told once per showing when the player closes the tips, by the close button or by cancelling
+     * the dialog. A dismissal by the app, or a rebuild of the dialog, is not reported.
+     */
+    interface TipsCloseListener {
+        /**
+         * lastPageNum is the last page the switch view reported, or null if it reported none.
+         */
+        fun onTipsClosed(lastPageNum : Int?)
+    }
+
     companion object {
         /**
          * Built on first access; every later access and obtain() returns that same object.
@@ -29,6 +47,27 @@
             SudGameBumperTipsFragment()
         }
         fun obtain() = instance
+
+        // Kept here and not on the fragment, because the framework may rebuild the dialog as a new
+        // object that is not the shared instance.
+        private var closeListener : TipsCloseListener? = null
+
+        /**
+         * Registers the listener and replaces any earlier one. It is held until it is replaced or
+         * removed, so a host should remove it when its screen goes away.
+         */
+        fun setTipsCloseListener(listener : TipsCloseListener) {
+            closeListener = listener
+        }
+
+        /**
+         * Removes the listener, unless another one has been registered since.
+         */
+        fun removeTipsCloseListener(listener : TipsCloseListener) {
+            if (closeListener === listener) {
+                closeListener = null
+            }
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -55,10 +94,14 @@
 
     override fun initWidgets() {
         super.initWidgets()
+        // The shared instance can be shown again, so each showing starts with a clean state.
+        lastPageNum = null
+        closeReported = false
         tipsSwitchView = findViewById(R.id.tips_switchview)
         // The lambda reads tipsRuleView only when the switch fires, so it depends on the
         // assignment just below having run before the first page change.
         tipsSwitchView.setBumperTipsSwitchListener {pageNum ->
+            lastPageNum = pageNum
             tipsRuleView.updateSubView(pageNum)
         }
         tipsRuleView = findViewById(R.id.tips_ruleview)
@@ -78,10 +121,25 @@
         when (resId){
             R.id.tips_close_btn->{
                 dismissAllowingStateLoss()
+                reportClosed()
             }
             else->{
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the player cancels the dialog; onDismiss would also run when the view is torn down.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onTipsClosed(lastPageNum)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
